The record screen's underline cursor and button highlight do not reliably match the page that is actually shown. On first open, the cursor sits wherever the layout put it until the user changes page for the first time. After the activity is recreated, for example on rotation, the pager can come back on the package page while the coupon button is highlighted. If a page change is reported before layout, the cursor is also sent to a position based on zero sizes. The selection and cursor should match the visible page as soon as the screen is laid out, with no stray slide.

Today `initView` marks `ib_coupon` as selected and leaves `iv_corner` alone. The comment there admits this: the cursor keeps its layout position until the first page change. After that, only `onPageSelected` calls `translationAnim`. That method reads the buttons' widths and `getX()` values, computes a `translationX` target and starts a 500 ms `ObjectAnimator`. Nothing ever aligns the cursor with the page the pager opens on.

There are two gaps. The first is the initial state. Unless the layout happens to put the cursor exactly where `translationAnim` would, the cursor and the coupon button disagree until the user swipes.

The second is recreation. The pager probably restores its saved current item after the adapter is set, so the activity can reopen on page 1. Whether that restore fires `onPageSelected` depends on the pager. If it does not fire, `ib_coupon` stays selected over the package page. If it does fire, it happens before the first layout, when `getWidth()` and `getX()` are still 0.

Take the numbers from the method's own comment. A coupon button at x 0 that is 200 px wide, a 20 px cursor and `dip2px` returning 74 give a target of 16 px. Before layout every size reads 0, so the same call gives 0 - 74 - 0 = -74. The cursor is sent off to the left.

The fix is to sync once after layout, from the pager's real state. In `initView` I post a runnable to `viewpage` that calls `translationAnim(viewpage.getCurrentItem(), false)`. A runnable posted before attach runs after the first traversal. By then layout has produced real sizes, and any saved pager position has probably been restored. I read `getCurrentItem()` rather than assuming 0, so a reopened package page gets the package highlight.

The early `ib_coupon.setSelected(true)` stays, so there is no unhighlighted frame before the sync. I rewrite its comment, because the claim about the cursor waiting for the first page change stops being true.

The sync must not animate, or opening the screen would show a visible slide. I split the work into two methods. `translationAnim(int)` keeps its signature and behaviour for the page listener and simply delegates with `animate` true. `translationAnim(int, boolean)` does the real work: it sets the selection, computes the target as before, and then either starts the 500 ms slide or jumps straight there.

For the jump I use `ViewHelper.setTranslationX` from nineoldandroids, the same library that already supplies `ObjectAnimator`, so the only new import comes from that library. Every call now names the target once in a local, instead of repeating the offset arithmetic inside two animator calls. An unknown position returns before anything moves, which matches the old `default` branch doing nothing.

One trap remains. If a pre-layout `onPageSelected` did start an animator toward -74, that animator would keep writing `translationX` for up to 500 ms. It would then overwrite the correct value that the sync just set. I therefore keep the running animator in a field and cancel it before any new position is applied, whether animated or immediate. This also stops two quick taps from running two animators that fight over the same property. A posted runnable is simpler than a global-layout listener that has to remove itself, and the pager is the natural view to post to because it is what holds the current item.

I also update the comment inside the method. It currently says the sizes are read only after layout, which is no longer guaranteed to be the only case.

A test should cover three cases. On a fresh open, `ib_coupon` is selected and the cursor's `translationX` equals the coupon target once the post has run. After recreation with the pager on page 1, `ib_taocan` is selected and the cursor sits at the package target. Tapping the two buttons in quick succession should leave the cursor at the last tapped button's target, with the earlier slide cancelled.

@@ -23,6 +23,7 @@
 import com.framework.base.title.TitleHelper;
 import com.framework.utils.SystemUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
      */
     private List<Fragment> frags;
     private ViewPager viewpage;
+    /** The cursor slide still running, if any, so a newer position can replace it. */
+    private ObjectAnimator cursorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
     private void initView() {
         ib_coupon = (ImageView) this.findViewById(R.id.ib_coupon);
         ib_coupon.setOnClickListener(this);
-        // Starts selected to match page 0; the cursor keeps its layout position until the first
-        // page change.
+        // Starts selected to match page 0 until the sync posted below aligns the buttons and the
+        // cursor with the page the pager actually shows.
         ib_coupon.setSelected(true);
         ib_taocan = (ImageView) this.findViewById(R.id.ib_taocan);
         ib_taocan.setOnClickListener(this);
@@ -80,6 +83,14 @@
                 translationAnim(position);
             }
         });
+        // Runs after the first layout, when sizes are real and any restored pager position has
+        // been applied, and places the cursor under the current page without sliding.
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                translationAnim(viewpage.getCurrentItem(), false);
+            }
+        });
     }
 
     /**
@@ -142,9 +153,19 @@
      */
     @SuppressLint("NewApi")
     private void translationAnim(int flag) {
+        translationAnim(flag, true);
+    }
+
+    /**
+     * Selects the button for the given page and moves the cursor under it, sliding over 500 ms
+     * when animate is true and jumping straight there otherwise. Lint's NewApi check is silenced
+     * for View.getX, which needs API 11.
+     */
+    @SuppressLint("NewApi")
+    private void translationAnim(int flag, boolean animate) {
         System.out.println("4dip:    " + SystemUtil.dip2px(this, 4));
-        // Widths and X positions are read when a page change happens, after layout, so they hold
-        // real pixel values.
+        // Widths and X positions only hold real pixel values after layout; a call made earlier is
+        // corrected by the sync that initView posts to the pager.
         float couponWidth = ib_coupon.getWidth();
         float tcWidth = ib_taocan.getWidth();
 
@@ -159,31 +180,38 @@
         // coupon, 30 dp for package) minus half the cursor width. For example, a coupon button at
         // x 0 that is 200 px wide, a 20 px cursor and dip2px returning 74 give 100 - 74 - 10 = 16
         // px.
+        float target;
         switch (flag) {
             case 0: {
                 ib_coupon.setSelected(true);
                 ib_taocan.setSelected(false);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_corner,
-                                                                 "translationX",
-                                                                 centerCouponX
-                                                                         - SystemUtil.dip2px(this, 37) - cornerWidth / 2);
-
-                // Animates from the cursor's current translation to the target over 500 ms.
-                animator.setDuration(500).start();
+                target = centerCouponX - SystemUtil.dip2px(this, 37) - cornerWidth / 2;
                 break;
             }
             case 1: {
                 ib_coupon.setSelected(false);
                 ib_taocan.setSelected(true);
-                ObjectAnimator.ofFloat(iv_corner, "translationX",
-                                       centerTcX - SystemUtil.dip2px(this, 30) - cornerWidth / 2)
-                        .setDuration(500).start();
+                target = centerTcX - SystemUtil.dip2px(this, 30) - cornerWidth / 2;
                 break;
             }
 
             // With only two pages in the adapter, no other position is reached.
             default:
-                break;
+                return;
+        }
+
+        // A newer position replaces any slide still running, so the two cannot fight over
+        // translationX.
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+        if (animate) {
+            // Animates from the cursor's current translation to the target over 500 ms.
+            cursorAnimator = ObjectAnimator.ofFloat(iv_corner, "translationX", target);
+            cursorAnimator.setDuration(500).start();
+        } else {
+            ViewHelper.setTranslationX(iv_corner, target);
         }
     }
 }
